When PDFs are merged, pages are copied as if each stood alone. A font, image or page tree used by several pages of one input is written again for every page, so the merged file grows far beyond its inputs. Pages that take their size, rotation, crop or resources from a parent in the page tree lose them, and can come out at the wrong size or without their text. Shared content should be stored once per input, every merged page should look as it does in its source, and links that refer directly to another page of the same input should land on the merged page.

The page copying goes wrong in two ways, both in how `copyPage` carries a page object from one document to another. It calls `dest.newPDFGraftMap()`, logs that a map exists, and then never uses it: the page goes through `dest.graftObject(sourcePageRef)`. A graft map is MuPDF's record of which source objects already have a copy in the destination. Without one, each call starts with no memory of earlier calls.

That would be costly for shared fonts alone, but a page object also has a Parent entry leading to the page tree, and the tree leads back to every page through its Kids. Since grafting copies the object and what it references, grafting one page brings in the rest of the input as well. Take a three-page input with a flat tree whose pages share one embedded font. Today the three grafts produce nine page objects and three copies of the font in the output, of which three page objects are actually inserted. The waste grows roughly with the square of the page count.

The second problem is inheritance. The PDF format lets Resources, MediaBox, CropBox and Rotate sit on an ancestor in the page tree instead of on the page. When a page is inserted into the output, its Parent becomes the output's own tree, which has none of those values. Suppose the source tree node holds MediaBox [0 0 595 842] and Rotate 90, and the page itself holds neither. After the merge the page has no size and no rotation, so a reader falls back to its default, probably Letter, and shows the page unrotated. If Resources is the inherited entry, the content stream names fonts that can no longer be found.

For the first problem I want one map per input, created just before the page loop and passed to `copyPage`. Creating it inside `copyPage` and merely using it there would still forget everything between pages, which is the actual fault. A single map for the whole merge is not an option either, because a graft map belongs to one source document. An identical font in two different inputs is therefore still stored twice, and I accept that.

With the shared map, the same three-page example gives three page objects and one font. The first graft still pulls in the whole tree, and the second and third return the copies already made. The copied source tree nodes do stay in the output as small leftovers, once per input. There is a useful side effect: a link on page one whose destination is the page object of page three now refers to the very object that gets inserted, not to a stray duplicate.

For inheritance, I look at the source page for each of the four keys. If the page has its own value, nothing happens, because the graft already carries it. Otherwise I walk up through Parent, take the value from the nearest ancestor that has one, graft it through the same map and put it on the copied page. In the example the merged page ends up with MediaBox [0 0 595 842] and Rotate 90 of its own. A CropBox that no ancestor defines gives null and is skipped, so no empty entry is written.

I considered building a fresh page dictionary with only the known keys. That avoids dragging the tree along, but it silently drops whatever else the page carries, annotations above all, which the present whole-page graft keeps. I also considered writing the inherited values onto the source page before grafting. That fails once the map is shared: a later page may already have been copied through the tree before its turn comes, and the map would return that earlier copy without the additions. Writing to the copied page works in either order.

The walk needs a bound, because a damaged file can have Parent links that form a loop. I stop after 64 levels, far deeper than a sensible page tree. A lookup for a missing key may come back as a Java null or as a PDF null object, probably depending on the library version, so I treat both as absent. An explicit null on the page counts as absent too, which is what the format prescribes.

The map holds native memory, so it gets its own try and finally around the page loop and is destroyed even when a page fails. The exception still leaves the loop as it does now. `copyPage` is private, so its extra parameter affects nobody else, and callers of `mergePDFFiles` keep passing a context, a path list and a callback.

A test should merge an input whose size and rotation exist only on the tree node and check both on the merged pages, with a sibling page that overrides MediaBox to show that its own value wins. A nested tree with different values at two levels should yield the nearer one. For size, merging a multi-page input with one large shared image should give a file close to the input's size, not a multiple of it. These need the native library, so they probably belong with the instrumented tests.

@@ -11,6 +11,8 @@
 import android.content.Context
 import com.artifex.mupdf.fitz.Document
 import com.artifex.mupdf.fitz.PDFDocument
+import com.artifex.mupdf.fitz.PDFGraftMap
+import com.artifex.mupdf.fitz.PDFObject
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.LogUtils
 import java.io.File
 import java.text.SimpleDateFormat
@@ -22,6 +24,10 @@
 class PDFMergeUtil {
     companion object {
         private const val TAG = "PDFMergeUtil"
+        // Page attributes the PDF format lets a page inherit from its ancestors in the page tree.
+        private val INHERITABLE_PAGE_KEYS = listOf("Resources", "MediaBox", "CropBox", "Rotate")
+        // Ends the walk up the page tree in a damaged file whose Parent links form a loop.
+        private const val MAX_PAGE_TREE_DEPTH = 64
     }
     
     /**
@@ -75,10 +81,18 @@
                     // 获取源文档页数并复制所有页面
                     val pageCount = inputDoc.countPages()
                     LogUtils.d(TAG, "PDF ${index + 1} has $pageCount pages")
-                    for (i in 0 until pageCount) {
-                        LogUtils.d(TAG, "Copying page ${i + 1}/$pageCount from PDF ${index + 1}")
-                        copyPage(outputDoc, inputDoc, i, totalPages)
-                        totalPages++
+                    // A graft map belongs to one source document, so each input gets its own and
+                    // all pages of that input share it.
+                    val graftMap = outputDoc.newPDFGraftMap()
+                    LogUtils.d(TAG, "Created new graft map")
+                    try {
+                        for (i in 0 until pageCount) {
+                            LogUtils.d(TAG, "Copying page ${i + 1}/$pageCount from PDF ${index + 1}")
+                            copyPage(outputDoc, inputDoc, graftMap, i, totalPages)
+                            totalPages++
+                        }
+                    } finally {
+                        graftMap.destroy()
                     }
                     
                     // 更新进度
@@ -118,22 +132,52 @@
     }
 
     /**
+     * Returns the value that page inherits for key from its nearest ancestor, or null when page
+     * has its own value or no ancestor defines one.
+     */
+    private fun findInheritedValue(page: PDFObject, key: String): PDFObject? {
+        val ownValue: PDFObject? = page.get(key)
+        if (ownValue != null && !ownValue.isNull) return null
+
+        var node: PDFObject? = page.get("Parent")
+        var depth = 0
+        while (node != null && !node.isNull && depth < MAX_PAGE_TREE_DEPTH) {
+            val value: PDFObject? = node.get(key)
+            if (value != null && !value.isNull) return value
+            node = node.get("Parent")
+            depth++
+        }
+        return null
+    }
+
+    /**
      * Appends one page of src to the end of dest. destPageNumber only feeds the log message,
-     * because insertion always uses index -1.
-     */
-    private fun copyPage(dest: PDFDocument, src: Document, srcPageNumber: Int, destPageNumber: Int) {
+     * because insertion always uses index -1. graftMap must be shared by all pages of src, so
+     * that objects copied for an earlier page are reused.
+     */
+    private fun copyPage(
+        dest: PDFDocument,
+        src: Document,
+        graftMap: PDFGraftMap,
+        srcPageNumber: Int,
+        destPageNumber: Int
+    ) {
         LogUtils.d(TAG, "Copying page from source index $srcPageNumber to output index $destPageNumber")
         try {
             val srcPDF = src as PDFDocument
 
             // 克隆页面
-            val dstPageRef = dest.newPDFGraftMap()
-            LogUtils.d(TAG, "Created new graft map")
             // Grafting copies the page object and what it references into dest, so the page no
-            // longer depends on src, which the caller destroys right after.
+            // longer depends on src, which the caller destroys after its last page.
             val sourcePageRef = srcPDF.findPage(srcPageNumber) ?: throw Exception("Failed to get source page object")
             LogUtils.d(TAG, "Got source page object")
-            val dstPageRefGrafted = dest.graftObject(sourcePageRef) ?: throw Exception("Failed to graft page")
+            val dstPageRefGrafted = graftMap.graftObject(sourcePageRef) ?: throw Exception("Failed to graft page")
+            // insertPage points Parent at the page tree of dest, so values the page only inherits
+            // in src have to be written onto the copied page itself.
+            for (key in INHERITABLE_PAGE_KEYS) {
+                val inherited = findInheritedValue(sourcePageRef, key) ?: continue
+                dstPageRefGrafted.put(key, graftMap.graftObject(inherited))
+            }
             LogUtils.d(TAG, "Page grafted successfully")
 
             // 将页面添加到目标文档
